The full gallery goes stale after its first load. Each later load, for example when the fragment's view is rebuilt on return from the back stack, re-queries the conversation list but keeps the attachment grouping from the very first load. Attachments that arrived or were removed since then are not reflected, and a conversation whose media is new has no items to show. The attachments and the conversation list should always come from the same load. Also, a cursor that finishes loading after the list view is gone should be closed rather than leaked.

Each load runs in LoadGalleryAdapterTask. doInBackground builds mItemMap only when the field is still null, so only the first load groups the attachments by conversation. Every later load skips that step and returns just a fresh conversation cursor. onPostExecute then creates the adapter only if mAdapter is null. The adapter keeps the map it was given in its constructor, so later loads swap the cursor under an adapter that still holds the first map. The comments in both places describe this reuse on purpose. The result is still wrong: the cursor reflects the current database, but the thumbnails come from an old snapshot.

Here is a concrete case. Suppose the first load finds three available attachments in conversation 12 and nothing in conversation 40, so the map has one key, 12, with three items. The user leaves the gallery, a new attachment lands in conversation 40, and one of the three in conversation 12 is deleted. When the view is recreated, onCreateView calls setupAdapter. mLoadTask is null by then, so a new task runs. The cursor now probably includes conversation 40, but the map has no entry for it, so its row has nothing to bind. Conversation 12 still lists three items, one of which no longer exists. With the fix, the second load builds a new map with key 12 holding two items and key 40 holding one, and the adapter bound to the list uses that map.

There is a second weakness in the same method. mItemMap is written on the background thread and read on the UI thread in onPostExecute, with nothing tying the two together except the task's ordering. I want the map and the cursor to travel together as one result from doInBackground to onPostExecute. The shared field then only changes on the UI thread. A small nested holder with two final fields, the grouped items and the cursor, does this. The task's result type becomes that holder instead of Cursor. The task class keeps its name and no caller builds it directly, so nothing outside this class is affected.

The map could be refreshed without a new adapter only if the adapter let me replace its map. Its constructor is the only way this class gives it one, and I don't want to change that class's API here. So onPostExecute builds a fresh FullGalleryAdapter on every completed load, with the new map, the current listener and the current isSelectionModeEnabled() value. That last part is a small gain, because a reused adapter also kept a stale selection flag. The call has the same shape as the one already there.

Replacing the adapter means the old one's cursor needs an owner. The current code relies on changeCursor closing the previous cursor. Once the adapter itself is replaced, that no longer happens for the old one, so I release it explicitly by calling changeCursor(null) on it. The order matters. First I attach the new adapter to mGallerySections and give it its cursor, and only then do I release the previous adapter. That way the list view is never left bound to an adapter whose cursor is closed. onDestroy still calls mAdapter.changeCursor(null) on whatever adapter is current, so the last cursor is still closed there.

The early exits in onPostExecute also need care. Today a null context, map or cursor closes the cursor. A null mGallerySections, however, returns without closing it. That cursor is leaked, because no adapter ever takes it. I fold that check into the same guard so every path that cannot attach the cursor closes it. A null result also has to be handled, because doInBackground returns null both when there is no active user context and when the query throws. In that case there is no cursor to close. I take the cursor out of the result first, so CursorUtils.safeClose gets null, which it already accepts today.

In doInBackground, the map is built before the cursor is opened. So if getItemMap throws, no cursor exists yet, and the catch block returns null as before. If the cursor query throws after the map is built, the map is simply discarded. Neither order leaks anything. The query arguments, selection and sort order stay exactly as they are.

Rebuilding the map costs one more attachment query per load. Loads happen only when the view is created, not on every bind, so this is acceptable, and correctness is the point of the task. I also considered nulling mItemMap somewhere like onPause to force a rebuild. That would fix the staleness but would leave the background write and the adapter's captured map untouched, so it solves only half the problem.

The comments that described the reuse become false and need rewriting. That means the "Built only on the first load" note in doInBackground and the "Created once" note in onPostExecute. The guard comment should also say that a missing list view is a reason to close the cursor.

A test should load the gallery, add an attachment to a conversation that had none, recreate the fragment's view, and check that the conversation's row now shows a thumbnail. The existing test support already waits for the full gallery to be the top fragment, which is probably a good base. A second check should delete an attachment and verify that its thumbnail disappears after the reload. Ideally a test would also check that the previous adapter's cursor is closed after the second load completes.

@@ -38,6 +38,7 @@
 
     private LoadGalleryAdapterTask mLoadTask;
     private FullGalleryAdapter mAdapter;
+    // The attachments of the most recent completed load. Only assigned on the UI thread.
     private LinkedHashMap<Long, List<GalleryItem>> mItemMap;
 
     @BindView(R.id.gallery_sections)
@@ -120,7 +121,7 @@
      * An async task for loading the gallery items and the cursor of conversations
      * that back the gallery adapter.
      */
-    public class LoadGalleryAdapterTask extends StandardAsyncTask<Void, Void, Cursor> {
+    public class LoadGalleryAdapterTask extends StandardAsyncTask<Void, Void, GalleryLoadResult> {
 
         private LoadGalleryAdapterTask() {
         }
@@ -131,7 +132,7 @@
         }
 
         @Override
-        public Cursor doInBackground(Void... params) {
+        public GalleryLoadResult doInBackground(Void... params) {
             try {
                 // get the sdk context or stop if there is no active user context
                 SdkContext sdkContext = MainApplication.getActiveUserContext();
@@ -139,17 +140,16 @@
                     Log.w(TAG, "Active user context is null");
                     return null;
                 }
-                // build and return the cursor for all conversations with media visibility
-                if (mItemMap == null) {
-                    // Built only on the first load. Later loads reuse this map and re-query only
-                    // the conversation cursor. It is written on the background thread and read in
-                    // onPostExecute.
-                    mItemMap = getItemMap(sdkContext.getUserId());
-                }
+                // Rebuilt on every load so the items match the conversation cursor below. The map
+                // is handed to the UI thread through the result rather than a shared field.
+                LinkedHashMap<Long, List<GalleryItem>> itemMap =
+                        getItemMap(sdkContext.getUserId());
+                // build the cursor for all conversations with media visibility
                 // Starred conversations come first, then the most recent content.
-                return EldeNorOrm.mediaLibraryConversationViewAccess().getCursor(
+                Cursor cursor = EldeNorOrm.mediaLibraryConversationViewAccess().getCursor(
                         sdkContext.getUserId(), null, null, null,
                         "starred DESC, last_content_at DESC");
+                return new GalleryLoadResult(itemMap, cursor);
             }
             catch (Exception e) {
                 Log.e(TAG, "Failed to load gallery adapter content", e);
@@ -160,33 +160,36 @@
         }
 
         @Override
-        public void onPostExecute(Cursor cursor) {
+        public void onPostExecute(GalleryLoadResult result) {
             // clear the task and hide the progress view
             mLoadTask = null;
             hideProgress();
 
             // verify that the gallery adapter is valid before trying to create or attach
+            Cursor cursor = result != null ? result.cursor : null;
             Context context = getContext();
             // A cursor that cannot be handed to an adapter is closed here, because nothing else
-            // will own it. A detached fragment has no context.
-            if (context == null || mItemMap == null || cursor == null) {
+            // will own it. A detached fragment has no context, and without the list view there
+            // is nothing to attach to.
+            if (context == null || result == null || result.itemMap == null || cursor == null
+                    || mGallerySections == null) {
                 CursorUtils.safeClose(cursor);
                 return;
             }
-            if (mGallerySections == null) {
-                return;
-            }
-            // create the adapter if it does not exist
-            if (mAdapter == null) {
-                // Created once. Later loads reuse the adapter with its captured map and listener
-                // and replace only the cursor.
-                mAdapter = new FullGalleryAdapter(context, mItemMap, getGalleryItemListener(),
-                        isSelectionModeEnabled());
-            }
+            // The adapter captures its item map when created, so every load gets a new adapter
+            // bound to the map from the same load as the cursor.
+            FullGalleryAdapter previousAdapter = mAdapter;
+            mItemMap = result.itemMap;
+            mAdapter = new FullGalleryAdapter(context, mItemMap, getGalleryItemListener(),
+                    isSelectionModeEnabled());
             // attach the adapter to the list view to start binding views
             mGallerySections.setAdapter(mAdapter);
-            // changeCursor closes any previous cursor and takes this one. onDestroy releases it.
+            // The new adapter takes this cursor. onDestroy releases it.
             mAdapter.changeCursor(cursor);
+            // The previous adapter is no longer attached, so its cursor is released here.
+            if (previousAdapter != null) {
+                previousAdapter.changeCursor(null);
+            }
 
             // Restored after the cursor is in place so the list has rows to scroll to.
             restoreScrollPosition(mGallerySections);
@@ -225,4 +228,19 @@
             return itemMap;
         }
     }
+
+    /**
+     * The outcome of one gallery load: the attachments grouped by conversation and the cursor of
+     * conversations, produced together so that both describe the same state.
+     */
+    static class GalleryLoadResult {
+
+        final LinkedHashMap<Long, List<GalleryItem>> itemMap;
+        final Cursor cursor;
+
+        GalleryLoadResult(LinkedHashMap<Long, List<GalleryItem>> itemMap, Cursor cursor) {
+            this.itemMap = itemMap;
+            this.cursor = cursor;
+        }
+    }
 }
